The repeat settings can only tell a caller the single next occurrence of an alarm. A settings screen that wants to show "this alarm will ring on these dates" has to call the next-occurrence method over and over by hand. That means it has to know how to move past each result, when a one-off alarm has no further dates, and how the end date cuts the series off. Callers should be able to ask for the next few occurrences inside the begin/end window, capped to a sensible number, and for a short readable text listing them.

Today `caculateNextItem` answers exactly one question: starting from `current` (or now when it is null), what is the next occurrence at the given hour and minute? It first rejects a starting point at or beyond `end + DateUtils.DAY_IN_MILLIS`. It then moves a starting point that lies before `begin` up to `begin`, using a fresh Calendar. It asks the category for its next item and checks that result against the same cutoff, returning null when it lands past the end. That is enough for scheduling, where only one alarm instance is needed at a time. It does not help a preview.

To list several upcoming dates, a caller has to loop and feed each result back in. Doing that correctly is not obvious from outside the class. Passing the returned Calendar straight back in may produce the same occurrence again, depending on whether the category treats a time equal to hour:minute as still upcoming. A one-off type may keep handing back a date, possibly the same one, possibly a later one. The loop also has to stop as soon as null comes back because of the end date. All of that knowledge belongs here, next to the window logic, rather than in each screen.

I want to add a method that returns a list of up to `count` occurrences in time order, plus a summary method that formats that list with `DateUtils.formatDateTime`, the same formatter `getDurationSummary` already uses. The list method is built on `caculateNextItem` itself rather than on the category directly. That way every item goes through exactly the same begin clamp and end cutoff as the single-item call, and the two can never disagree.

The end cutoff currently appears twice, written out inline, with a comment on the first explaining that the end date covers its whole day. Since the window check is now central to both the single and the multi-item paths, I pull it into a small private helper, `isPastEnd(long)`, that returns `end > 0 && timeInMillis >= end + DateUtils.DAY_IN_MILLIS`. I move the whole-day explanation onto it. Behaviour of `caculateNextItem` does not change: both checks compute the same expression they did before, with the same `end > 0` guard meaning "no end set".

The loop works like this. It clones `current`, or takes `Calendar.getInstance()` when `current` is null, so the caller's Calendar is never moved. It then calls `caculateNextItem`, stops on null, and otherwise appends the result. To move on, it clones the result and adds one minute. One minute is the natural step because occurrences are placed at an hour and minute, so any later occurrence is at least a minute away. A one-millisecond step would risk a category that rounds down to the minute and hands back the same time.

Cloning matters for a second reason. I cannot be sure the category does not mutate and return the Calendar it is given. If I passed list items back in, an item already in the list might change under the caller. With a fresh clone for every call, each item stays as it was returned. Using `clone()` instead of `Calendar.getInstance()` plus `setTimeInMillis` also keeps the time zone of the caller's Calendar.

There are two ways the loop could fail to end before the cap, and I guard against both. The first is a non-repeating type. `NotRepeat` or `SpecifiedDate` probably keep producing an answer no matter where the cursor is, maybe a later day each time. So I read `isRepeat()` once up front and stop after the first item when it is false. That matches what `supportAutoDelete` already assumes: a one-off alarm has one occurrence. The second is a category that does not advance. I keep the previous item's millis and stop when a new result is not strictly later. That check also guarantees the list comes out strictly increasing.

I considered relying only on the no-progress check and dropping the `isRepeat` test. That would be wrong for a one-off type that answers "tomorrow at hour:minute" relative to whatever it is given. Each answer would be later than the last, and the list would fill up to the cap with dates that never ring.

An open-ended repeat (end of 0 or less) has no natural stopping point, so the count needs a ceiling. I add a public constant of 31, which covers a month of daily alarms. The effective limit is the smaller of `count` and that constant. A `count` of zero or less returns an empty list immediately, without touching the category. Because of that, even an invalid `type` throws only when at least one item is asked for. When an item is asked for, the `IllegalStateException` from `getRepeatCategory` reaches the caller through `isRepeat()`, just as it does for the existing methods. I update the comment on `getRepeatCategory` to name the two new callers.

Here is an example. Take an every-day setting whose `end` is midnight at the start of some day D, with hour 7, minute 30, and a `current` of 06:00 two days before D. The present code gives one Calendar, probably D-2 at 07:30. With the new method and a count of 10, the loop probably yields D-2 07:30, then D-1 07:30, then D 07:30. The cursor then moves to D 07:31. The category's next answer would be D+1 07:30, which is at or after `end + DAY_IN_MILLIS` (midnight at the start of D+1). So `caculateNextItem` returns null and the list ends with three entries. With `end` at 0 the same call stops at ten entries, and a count of 100 stops at 31.

For a specified-date setting (type 1), `isRepeat()` is presumably false, so the list holds just the one date `caculateNextItem` gives, or nothing when that is past the end. The summary then shows a single date and time. When the list is empty the summary is an empty string. That mirrors `getDurationSummary`, which also returns "" when there is nothing to say, so a caller can append it unconditionally.

The summary formats each item with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, as the duration text does, and adds `FORMAT_SHOW_TIME`, because the hour and minute are part of what an occurrence is. Entries are joined with ", ". I do not add a new string resource, because the separator carries no wording to translate.

Nothing else changes. `getSummary`, the stored columns, the Parcel order and `toString` stay as they are, so the content provider rows and backups are untouched. Every existing caller compiles and behaves the same. The header comment of the class gains a sentence saying the settings can also list several upcoming occurrences.

Tests should pin down several things:
- a non-positive count gives an empty list;
- the cap of 31 applies to an open-ended daily repeat;
- a one-off type gives at most one item;
- a daily repeat with an end date stops at the end day, including an occurrence late on the end day itself;
- a `current` before `begin` starts the list at or after `begin`;
- the caller's `current` Calendar is unchanged afterwards;
- the items are strictly increasing;
- `caculateNextItem` returns exactly what it did before the helper was extracted, for starting points just below and at `end + DAY_IN_MILLIS`.

@@ -4,7 +4,8 @@
  * Instances are loaded from and written to the repeat settings content provider and passed between
  * components as a Parcelable. On demand they are turned into a RepeatCategory object that does the
  * type-specific summary and next-occurrence math. RepeatSettings applies the begin and end window
- * around that math and adds the date range to summaries.
+ * around that math and adds the date range to summaries. It can also list several upcoming
+ * occurrences in a row inside that window, for previews.
  */
 package com.fentavo.acplus.alarm;
 
@@ -45,6 +46,12 @@
 	private static final int SPD_VALUE_INDEX = 6;
 	private static final int AUTO_DELETE_INDEX = 7;
 	private static final String[] QUERY_COLUMNS = {"alarm_id", "type", "value", "begin", "end", "spd_type", "spd_value", "auto_delete"};
+
+	/**
+	 * Upper bound on how many occurrences caculateNextItems returns, whatever count is asked for,
+	 * so a preview of a repeat without an end date stays short.
+	 */
+	public static final int MAX_UPCOMING_ITEMS = 31;
 
 	public long alarmId;
 	public int type;
@@ -233,9 +240,28 @@
 	}
 
 	/**
+	 * Lists the next occurrences, at most count of them and never more than MAX_UPCOMING_ITEMS, as
+	 * dates with times joined by ", ". Returns an empty string when there is no upcoming occurrence
+	 * inside the begin and end window.
+	 */
+	public CharSequence getUpcomingSummary(Context context, Calendar current, int hour, int minute, int count) {
+		final List<Calendar> items = caculateNextItems(context, current, hour, minute, count);
+		final StringBuilder builder = new StringBuilder();
+		for(Calendar item : items) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(DateUtils.formatDateTime(context, item.getTimeInMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Builds a new category object on every call from the current fields. Types 0 to 7 map to the
 	 * classes below, and any other type throws IllegalStateException, which then reaches callers
-	 * of getSummary, supportAutoDelete, supportDuration, isRepeat and caculateNextItem.
+	 * of getSummary, supportAutoDelete, supportDuration, isRepeat, caculateNextItem,
+	 * caculateNextItems and getUpcomingSummary.
 	 */
 	private RepeatCategory getRepeatCategory() {
 		RepeatCategory category = null;
@@ -303,9 +329,7 @@
 			current = Calendar.getInstance();
 		}
 
-		// End covers its whole day: anything at or after end plus 24 hours is out of range, so a
-		// time 23 hours after end is still allowed.
-		if(end > 0 && current.getTimeInMillis() >= end + DateUtils.DAY_IN_MILLIS) {
+		if(isPastEnd(current.getTimeInMillis())) {
 			return null;
 		}
 
@@ -318,10 +342,57 @@
 		Calendar next = getRepeatCategory().caculateNextItem(context, current, hour, minute);
 		// The category's result is checked against the same cutoff, since it can land past the end
 		// even when the starting point did not.
-		if(end > 0 && next.getTimeInMillis() >= end + DateUtils.DAY_IN_MILLIS) {
+		if(isPastEnd(next.getTimeInMillis())) {
 			return null;
 		}
 		return next;
+	}
+
+	/**
+	 * End covers its whole day: anything at or after end plus 24 hours is out of range, so a time
+	 * 23 hours after end is still allowed. An end of 0 or less means there is no end.
+	 */
+	private boolean isPastEnd(long timeInMillis) {
+		return end > 0 && timeInMillis >= end + DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Returns up to count occurrences in strictly increasing time order, starting from current (or
+	 * now when it is null), each one checked against the begin and end window exactly as
+	 * caculateNextItem does. The list never holds more than MAX_UPCOMING_ITEMS entries, holds at
+	 * most one entry for a type that does not repeat, and is empty when count is 0 or less or when
+	 * no occurrence falls inside the window. The caller's Calendar is not moved.
+	 */
+	public List<Calendar> caculateNextItems(Context context, Calendar current, int hour, int minute, int count) {
+		final List<Calendar> items = new ArrayList<Calendar>();
+		final int limit = Math.min(count, MAX_UPCOMING_ITEMS);
+		if(limit <= 0) {
+			return items;
+		}
+
+		// Work on a copy, keeping the caller's time zone, so the caller's instance is never moved.
+		Calendar cursor = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+		final boolean repeat = isRepeat();
+		long previous = Long.MIN_VALUE;
+		while(items.size() < limit) {
+			final Calendar next = caculateNextItem(context, cursor, hour, minute);
+			// Stop at the end of the window, and also when the category makes no progress, so the
+			// loop can never hand back the same occurrence twice.
+			if(next == null || next.getTimeInMillis() <= previous) {
+				break;
+			}
+			items.add(next);
+			if(!repeat) {
+				// A one-off alarm has a single occurrence.
+				break;
+			}
+			previous = next.getTimeInMillis();
+			// Occurrences sit on an hour and minute, so one minute past this one is enough to get
+			// the following occurrence; a clone keeps the listed item from being changed.
+			cursor = (Calendar) next.clone();
+			cursor.add(Calendar.MINUTE, 1);
+		}
+		return items;
 	}
 
 	@Override
